A clip's width on the timeline is exactly its duration times the scale. At a coarse scale, a recording of a second or two is therefore only a pixel or so wide, hard to see and almost impossible to pick by distance. Let whoever creates the layout ask for a minimum clip width in pixels, with negative values rejected. Clips after a widened one move along accordingly, and positions and selections inside a widened clip must cover its whole width evenly. Clips with no duration stay at zero width. Existing Kotlin and Java callers that don't ask for a minimum must compile and get the same results.

In buildSegments the cursor advances by clip.durationMs * pixelsPerMs for each clip, and the segment is stored with the cursor before and after that step. Nothing puts a floor under this width. With a scale of 0.001 px/ms, a 2000 ms clip is 2 px wide, and a 500 ms clip is half a pixel wide. Since findSelectionAtDistance matches a segment only when x lies in its half-open pixel range, a user who drags the timeline has a target of that same tiny size.

The obvious remedy, a larger pixelsPerMs, is the wrong one, because it lengthens every clip by the same factor. A day with hour-long recordings would become huge just to make one short motion clip visible. gapWidthPx doesn't help either, because it only adds space between clips and leaves the clips themselves as narrow as before. What is missing is a floor that affects only the clips that fall below it, so I add a minClipWidthPx constructor parameter with a default of 0.

Widening the segment in buildSegments alone would be a mistake. positionOf multiplies the time since the clip's start by pixelsPerMs, and findSelectionAtDistance divides by pixelsPerMs. If a 2 px clip were drawn 8 px wide while those two kept the global scale, every position would fall into the first quarter of the clip, and any x past 2 px would be clamped to the clip's last millisecond. Both conversions therefore need the scale that the clip is really drawn with, which is its drawn width divided by its duration. I put the width rule in one helper that buildSegments and the scale helper both use, so the three places cannot drift apart.

Take pixelsPerMs 0.001, gapWidthPx 8, gapToleranceMs 1000, and two clips in one day, 10000–12000 and 12500–72500. The second clip starts 500 ms after the first one ends, so no gap is inserted. At present the first clip covers 0 to 2 px and the second covers 2 to 62 px. findSelectionAtDistance(4f) lands in the second clip, 2 px after its start, and gives 14500. positionOf for time 11000 in the first clip gives 1.

With minClipWidthPx set to 8, the first clip covers 0 to 8 px at 0.004 px/ms, and the second covers 8 to 68 px at the ordinary 0.001 px/ms. findSelectionAtDistance(4f) now gives 11000, the middle of the first clip, and positionOf for 11000 gives 4, so the two conversions still undo each other. The second clip keeps its width and only moves 6 px to the right. totalWidth follows without further work, since it reads the end of the last segment.

A clip with a duration of zero needs care. Today its start and end distances are equal, so the half-open test in findSelectionAtDistance can never match it. If it were stretched to 8 px, it would match, and the clamp to the range from startTimeMs to endTimeMs - 1 would probably get a maximum below its minimum, because the end time of such a clip presumably equals its start. coerceIn throws IllegalArgumentException in that case. I therefore stretch only clips whose natural width is positive, which also keeps the scale helper from dividing by zero.

For clips that are not stretched, the scale helper returns pixelsPerMs itself instead of recomputing it from a width and a duration. A recomputed value could differ in the last bits of the Float, and that could shift a truncated time by a millisecond. With the default of 0, no positive width is below the minimum, so every segment and both conversions use the same arithmetic as today. A stretched clip always has a scale above pixelsPerMs, so the divisor stays positive, as the comment in init demands.

The constructor deserves attention too. PlaybackTimeRulerView passes three arguments from Kotlin, which a default value covers, but PlaybackTimelineTest calls new TimelineLayout(0.001f, 8f, 1000L) from Java. Java does not see Kotlin default values, so a fourth parameter alone would break that call. @JvmOverloads on the constructor keeps the three-argument form available to Java. The new parameter goes last so that positional arguments keep their meaning, and init rejects a negative value in the same way as it does for gapWidthPx.

Two existing properties I leave alone. positionOf does not clamp selection.timeMs, so a time outside the clip extrapolates; in a stretched clip it extrapolates at the steeper scale. The view takes its selection from findSelectionAtTime, whose result probably always lies inside the clip, so this should not matter there. The time in findSelectionAtDistance is also a Long plus a Float, and is therefore computed as a Float, which makes large start times coarse. That happens with or without stretching, and correcting it would change results for callers who never asked for a minimum width.

Tests should pin down the example above: the segment edges at 0, 8 and 68, the selection at 4 px, and the position of 11000. They should also check that a clip already wider than the minimum keeps its width, that a zero-duration clip stays at zero width and causes no exception in a distance lookup, and that a negative minimum is rejected. The existing Java calls with three arguments already serve as the check that the default changes nothing.

@@ -2,20 +2,26 @@
  * Places every clip of every day end to end on one pixel axis, scaled by pixelsPerMs, and converts
  * between pixel distances, clip times and selections. buildSegments must run first. Until then, or
  * when there are no clips, segments is empty, totalWidth is 0, and the lookups return null or 0.
+ * A clip that would be narrower than minClipWidthPx is stretched to that width. Inside it, distances
+ * and times are converted with a scale of its own instead of pixelsPerMs.
  * Each lookup scans segments in day order, then clip order.
  */
 package app.playback.timeline2
 
-class TimelineLayout(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class TimelineLayout @JvmOverloads constructor(
     private val pixelsPerMs: Float,
     private val gapWidthPx: Float = 0f,
-    private val gapToleranceMs: Long = 0L
+    private val gapToleranceMs: Long = 0L,
+    // 0 leaves every clip at the width its duration gives.
+    private val minClipWidthPx: Float = 0f
 ) {
     init {
         // The scale must be positive because the lookups divide by it.
         require(pixelsPerMs > 0f)
         require(gapWidthPx >= 0f)
         require(gapToleranceMs >= 0L)
+        require(minClipWidthPx >= 0f)
     }
 
     var segments: List<TimelineSegment> = emptyList(); private set
@@ -31,9 +37,10 @@
                 val gap = previousEnd?.let { clip.startTimeMs - it > gapToleranceMs } ?: false
                 if (gap) cursor += gapWidthPx
                 val startPx = cursor
-                // A gap adds only gapWidthPx, not its real duration, so distance is not
-                // proportional to time across gaps.
-                cursor += clip.durationMs * pixelsPerMs
+                // A gap adds only gapWidthPx, not its real duration, and a stretched clip takes more
+                // room than its duration gives, so distance is not proportional to time across gaps
+                // or from one clip to the next.
+                cursor += drawnWidth(clip.durationMs * pixelsPerMs)
                 built += TimelineSegment(dayIndex, clipIndex, clip, startPx, cursor)
                 // With a tolerance of 1000, clips 0–5000 and 5500–6000 are drawn with no gap
                 // between them. A clip starting at 8000 is 2000 past 6000, so it gets gapWidthPx.
@@ -51,7 +58,9 @@
         } ?: return 0f
         // Matching on the clip id as well as the indices means a selection from an older days list
         // returns 0 instead of a point on another clip.
-        return segment.startDistancePx + (selection.timeMs - segment.clip.startTimeMs) * pixelsPerMs
+        // The segment's own scale spreads the clip's time over the whole drawn width.
+        val scale = segment.drawnPixelsPerMs()
+        return segment.startDistancePx + (selection.timeMs - segment.clip.startTimeMs) * scale
     }
 
     fun findSelectionAtDistance(distancePx: Float): TimelineSelection? {
@@ -60,9 +69,11 @@
         // Pixel ranges are half-open, so x exactly at totalWidth, or x inside a gap, matches no
         // segment and snaps to an edge.
         val segment = segments.firstOrNull { x >= it.startDistancePx && x < it.endDistancePx } ?: return findNearestSelection(x)
-        // At 0.01 px/ms, x 30 px into a clip starting at 10000 gives 13000. The clamp keeps float
-        // rounding inside [start, end-1].
-        val timeMs = (segment.clip.startTimeMs + (x - segment.startDistancePx).coerceAtLeast(0f) / pixelsPerMs)
+        // At 0.01 px/ms, x 30 px into a clip starting at 10000 gives 13000. A 500 ms clip stretched
+        // from 5 to 20 px has 0.04 px/ms, so x 10 px into it is 250 ms after its start. The clamp
+        // keeps float rounding inside [start, end-1].
+        val scale = segment.drawnPixelsPerMs()
+        val timeMs = (segment.clip.startTimeMs + (x - segment.startDistancePx).coerceAtLeast(0f) / scale)
             .toLong()
             .coerceIn(segment.clip.startTimeMs, segment.clip.endTimeMs - 1)
         return segment.toSelection(timeMs)
@@ -91,6 +102,20 @@
         }
     }
 
+    // The width a clip is drawn with, given the width its duration comes to at pixelsPerMs. A clip
+    // without duration stays at zero width, because it has no millisecond that could be selected.
+    private fun drawnWidth(naturalWidthPx: Float): Float {
+        return if (naturalWidthPx > 0f) maxOf(naturalWidthPx, minClipWidthPx) else naturalWidthPx
+    }
+
+    // The scale inside one segment. A clip that is not stretched gets pixelsPerMs itself, so that
+    // dividing a width by a duration adds no rounding error to it.
+    private fun TimelineSegment.drawnPixelsPerMs(): Float {
+        val naturalWidthPx = clip.durationMs * pixelsPerMs
+        val drawnWidthPx = drawnWidth(naturalWidthPx)
+        return if (drawnWidthPx > naturalWidthPx) drawnWidthPx / clip.durationMs else pixelsPerMs
+    }
+
     private fun TimelineSegment.toSelection(timeMs: Long): TimelineSelection {
         return TimelineSelection(dayIndex, clipIndex, clip, timeMs)
     }
